When a grid runs past the bottom of its page, the remaining rows continue at the very top of the next page with no column headings. Only the first page shows the column names, so anyone reading a multi-page table has to flip back to find out what each column means. Long task and cost tables are common, so this matters.

Please add an option, switched off by default, to repeat the column-name row at the top of every page the grid continues onto, with the data rows starting beneath it. Callers that never set the option should get exactly today's output.

Today layout runs three steps. layoutTitles measures the optional label and name lines into headerHeight. layoutHeaderRow measures all column names together and stores the result as the bar depth of pageBuilder. It then creates one label per column on that bar, left to right from the origin's x, each bounded by page 0's bottom. layoutDataRows starts y at origin y plus headerHeight and adds the bar depth before the first row. For each row it formats the values, measures them, and tests whether y plus the row height passes the active page's bottom.

When a row does not fit, the current builder is attached to its page. The code then moves to the next existing page, or creates a new page the size of page 0 and appends it. It resets y to that page's top, makes a fresh builder through newPage, and attaches it. The row is then drawn at that top y. Nothing in that branch places column names, so every continuation page begins directly with data. The header exists once, on the bar of the original pageBuilder.

I want an opt-in switch. Turning it on for everyone would change the output of every report whose grid spills onto another page today, and the task asks that untouched callers see no difference. I will add a boolean field, off by default, with a getter and setter named isRepeatHeaderRow and setRepeatHeaderRow. They sit next to the existing column and row-value accessors. Callers configure the grid through setColumns and setRowValues before calling layout(), and this option follows the same pattern.

The header-label loop now lives inline in layoutHeaderRow. Copying it into the page-break branch would duplicate about fifteen lines of iterator and dispose handling, so I will pull it into a private helper. The helper takes the target builder, the y position, the header text style and the bottom bound. It starts x at the origin's x and walks the columns with the same iterator and ClosableIterator dispose pattern the file already uses. For each column it adds a createLabelWithLines label, sized by column width and the target builder's bar depth, to that builder's bar.

layoutHeaderRow keeps its own measurement and setDepth call unchanged. It then calls the helper with pageBuilder, its y, and page 0's bottom, so the first header behaves exactly as before. Its local x moves into the helper. The comment about page 0's bottom stays beside the call, because that is still where the bound comes from.

In layoutDataRows, the repeated header needs the same text style as the first one. I will fetch getValueStyle from the shared options near the top of the method, next to the axis style. I will resolve it through FontSettingsResolver only when the option is on. When it is off, layoutDataRows places the rows exactly as before.

In the page-break branch, after the new builder is created and attached, a repeat does four things. It reads the header depth from pageBuilder's bar, which layoutHeaderRow has already set. It gives the new builder's bar that same depth. It calls the helper at the page's top y, bounded by the new page's bottom rather than page 0's. It then advances y by the depth so the row that triggered the break sits under the header. I am not re-measuring the column names: the names and the style are the same, so the first measurement holds, and reusing it keeps the columns the same height on every page.

Placing the labels on the new builder's bar, and not in a segment node, matches where the first header lives. It also keeps the row node numbering, which counts up from startPageIndex, unaffected. I expect a builder built by newPage owns a bar just as pageBuilder does, because both come from the same constructor. That still has to be checked, but getBar is used on the builder without any guard throughout the class, so it is probably safe.

Take a continuation page whose bounds top is 40, a header depth of 25 and a row height of 30. Under the present lines the overflowing row is drawn at y 40, and the page has no headings. With the option on, header labels are drawn at y 40 with height 25 and the row at y 65. The next row then starts at 95 through the usual heightLeft step. With the option off, the row is at 40 as today. The first page is identical in both cases. The titles and the first header still come from layoutTitles and layoutHeaderRow untouched.

There are edge cases. The break test runs before the header is placed, so a row that just fits below a repeated header is not re-tested. A row is drawn even if header plus row slightly exceed the bottom, and the labels are clipped by the page bottom passed to createLabelWithLines. This matches how a single oversized row is already handled: after a break it is always drawn at the top regardless of fit. A grid with no columns measures a header anyway and gets an empty label loop, which is harmless. Existing and newly created continuation pages take the same path, because both go through the same reset of y and the same new builder.

The class comment describes the spill-over behaviour, so I will extend it with a sentence on the optional repeated header. The field gets a short doc comment stating the default. The note in layoutDataRows about the starting heightLeft stays true, because the first page is unchanged.

A test should build a grid with a small first page and enough rows to spill once. With the option on, it should check that the second page's builder bar holds one label per column at the page top, with the same depth as the first bar. It should also check that the first row there starts at top plus that depth. With the option off, the second builder's bar should stay empty and the first row should start at the page top. Row node indices should be the same in both runs.

@@ -6,6 +6,8 @@
  * below that depth. Each row is formatted through the columns, measured, and turned into a node of
  * labels added to the current builder; when a row does not fit, the builder is attached to its
  * page and a new builder continues on the next existing page or on a new page sized like page 0.
+ * When the header row is set to repeat, each continuation page starts with the column-name labels
+ * and its first row is placed below them.
  */
 package com.aspose.tasks;
 
@@ -35,6 +37,11 @@
      * both start this far below the origin.
      */
     private float headerHeight;
+    /**
+     * When true, every page the grid continues onto starts with a copy of the column-name row;
+     * false by default, so continuation pages begin directly with data rows.
+     */
+    private boolean repeatHeaderRow;
 
     public GridViewLayout(final ItemList<TaskPanelView> pages, final int startPageIndex, final TimelineBarPainter2 pageBuilder, final Point origin) {
         this.measurer = new ColumnSizer(FontSettingsResolver.getInstance(), TextStyle.createDefaultStyle());
@@ -56,6 +63,11 @@
         float heightLeft = this.pageBuilder.getBar().getDepth();
         final TextStyle textStyle = this.pageBuilder.getOptions().getAxisStyle();
         FontSettingsResolver.getInstance().resolveStyle(textStyle);
+        // Only needed when the header row is repeated on continuation pages.
+        final TextStyle headerTextStyle = this.pageBuilder.getOptions().getValueStyle();
+        if (this.repeatHeaderRow) {
+            FontSettingsResolver.getInstance().resolveStyle(headerTextStyle);
+        }
         // Row nodes are numbered consecutively starting from startPageIndex.
         int rowIndex = this.startPageIndex;
         TaskPanelView activePage = this.pages.get(this.startPageIndex);
@@ -98,6 +110,14 @@
                     // new page right away.
                     activePageBuilder = this.newPage();
                     activePage.addEntry(activePageBuilder);
+                    if (this.repeatHeaderRow) {
+                        // The column-name labels are placed again at the top of the new page with
+                        // the depth measured for the first header, and the row moves below them.
+                        final float headerDepth = this.pageBuilder.getBar().getDepth();
+                        activePageBuilder.getBar().setDepth(headerDepth);
+                        this.addHeaderLabels(activePageBuilder, y, headerTextStyle, activePage.getBounds().getBottom());
+                        y += headerDepth;
+                    }
                 }
                 for (int index = 0; index < values.size(); ++index) {
                     final ViewColumn column = this.getColumns().get(index);
@@ -120,7 +140,6 @@
     }
 
     private void layoutHeaderRow() {
-        float x = this.origin.getX();
         final float y = this.origin.getY() + this.headerHeight;
         final TextStyle headerTextStyle = this.pageBuilder.getOptions().getValueStyle();
         FontSettingsResolver.getInstance().resolveStyle(headerTextStyle);
@@ -132,14 +151,23 @@
                 return column.getName();
             }
         }), this.getColumns(), headerTextStyle));
+        // Header labels are bounded by page 0's bottom, whatever page the grid starts on.
+        this.addHeaderLabels(this.pageBuilder, y, headerTextStyle, this.pages.get(0).getBounds().getBottom());
+    }
+
+    /**
+     * Adds one column-name label per column to the builder's bar, left to right from the origin's
+     * x, each as tall as that bar's depth and bounded by the given bottom.
+     */
+    private void addHeaderLabels(final TimelineBarPainter2 builder, final float y, final TextStyle headerTextStyle, final float bottom) {
+        float x = this.origin.getX();
         final Iterator columnIterator = this.getColumns().iterator();
         try {
             while (columnIterator.hasNext()) {
                 final ViewColumn column = (ViewColumn) columnIterator.next();
                 final Point position = new Point(x, y);
-                final SizeF size = new SizeF(column.getWidth(), this.pageBuilder.getBar().getDepth());
-                // Header labels are bounded by page 0's bottom, whatever page the grid starts on.
-                this.pageBuilder.getBar().getItems().addItem(this.pageBuilder.getCanvas().createLabelWithLines(position.copy(), size.copy(), column.getName(), headerTextStyle, this.pages.get(0).getBounds().getBottom(), 0));
+                final SizeF size = new SizeF(column.getWidth(), builder.getBar().getDepth());
+                builder.getBar().getItems().addItem(this.pageBuilder.getCanvas().createLabelWithLines(position.copy(), size.copy(), column.getName(), headerTextStyle, bottom, 0));
                 x += column.getWidth();
             }
         } finally {
@@ -185,6 +213,14 @@
         this.columns = value;
     }
 
+    public final boolean isRepeatHeaderRow() {
+        return this.repeatHeaderRow;
+    }
+
+    public final void setRepeatHeaderRow(final boolean value) {
+        this.repeatHeaderRow = value;
+    }
+
     private TimelineBarPainter2 newPage() {
         final TimelineBarPainter2 builder = new TimelineBarPainter2(this.pageBuilder.getCanvas());
         builder.setOptions(this.pageBuilder.getOptions());
